The settings screen offers store links to the other wallpapers, but it never remembers that the user has already visited one. The code records when a store link was opened and which one, yet nothing uses that information. So an entry the user has already looked at stays there forever. When the same app is the featured one, it keeps being promoted. Once the user leaves for a store page and stays away for a reasonable time, that entry should disappear from the screen for good, and the featured slot should show a different app.

Today a click on one of the store-link entries, such as key_bhl, calls sendItent with the package name, stores SystemClock.elapsedRealtime() in mBefore and sets a click flag like mIsClickedHL. The flags mIsClickedHL, mIsClickedHW, mIsClickedLH and mIsClickedSM are set in the click handler, but as far as I can tell nothing ever reads them. removeOption is the matching half. Its comment says it writes a boolean key as true only when more than doubleupdatespace milliseconds have passed since mBefore. The code for "the user went to the store" is therefore half built: the click time is recorded, a writer exists that compares against it, and nothing joins the two.

I want to finish that. When the activity resumes after a trip to the store, any entry whose flag is set gets a persistent "visited" mark, but only if the user stayed away long enough. Entries with that mark are then removed from the screen. Returning immediately, for example after backing straight out of the store, should not count, and the time check already in removeOption handles exactly that. So I reuse removeOption rather than write a second timing check. I call it with a key built from a new prefix, pref_visited_, plus the preference key, and a threshold of VISITED_MIN_AWAY_MS, which I set to 8000.

The write goes into onResume, right after the change listener is registered. The placement matters less than it seems, because removeOption unregisters the listener around its commit and registers it again. Doing it after registration keeps the listener state tidy. The pref_visited_ keys are new and don't collide with anything, and onSharedPreferenceChanged reacts only to pref_true_color, so these writes would trigger nothing even without that unregistering. After recording, I clear all four flags whether or not the visit counted. They describe only the last trip to the store. If a short visit left its flag set, a later resume after some unrelated long pause would wrongly count as a visit.

For the mapping from flag to key, four explicit recordVisit calls are the most honest option, because each flag belongs to one hard-coded key: mIsClickedHL to key_bhl, mIsClickedHW to key_bhw, mIsClickedLH to key_blove and mIsClickedSM to key_bsm. I considered replacing the flags with a set of pending keys. That would mean rewriting every branch of the click handler, and other code may rely on the flags. I leave them as they are and give VISITED_TRACKED_KEYS the same four keys for the hiding step. mIsClickedGive5 has no store key, and key_bcc sets mBefore without a flag, so neither is tracked.

Hiding is harder than it looks, because the entries do not all sit in the same group. The featured entries live in pref_cat_morelws, since the rotation code removes them from that category. Where key_bhl, key_blove and key_bsm sit in the preference XML is probably some other category, which I would still have to check. android.preference has no reliable way to get a preference's parent on older platforms, so I add findParent. It walks getPreferenceScreen() through PreferenceGroup children, recursing into nested groups and screens, and returns the group that holds the exact instance. hideVisitedEntries then removes the entry from that group. If findPreference returns null, for instance because the featured rotation has already taken the entry out, there is nothing to do. That needs a new import of PreferenceGroup.

The featured rotation needs its own change, or hiding key_bhw would be undone on every resume. The rotation block first removes all four entries from pref_cat_morelws and then adds mFeaturedAppsPreferences[featuredOrder[mResumeCount % 4]], with featuredOrder {1, 3, 0, 2}. Whenever that lands on slot 2, key_bhw comes straight back. The new loop starts at the same position, steps forward through the order and adds the first candidate that is not visited. If every candidate is visited, nothing is added.

Example one, with the current lines: the user taps key_bhl at elapsed time 100000, so mBefore is 100000, and returns at 112000. mIsClickedHL is true, but nothing reads it, so the entry stays. With the new lines, 112000 − 100000 = 12000, which is greater than 8000. pref_visited_key_bhl is stored as true and the entry is removed from its group. If the user returns at 103000 instead, 3000 is not greater than 8000. Nothing is stored, the flag is cleared and the entry stays.

Example two, for the rotation: mResumeCount is 3 and key_bhw is already visited. The current lines compute 3 % 4 = 3, featuredOrder[3] = 2, and add key_bhw. The new lines start at the same position and find key_bhw visited. The next step is (3 + 1) % 4 = 0, featuredOrder[0] = 1, which adds key_fireworks. On the next resume the count is 4, which also maps to index 0, so key_fireworks shows twice in a row. That is acceptable and better than promoting an app the user has already seen.

The resume counter is untouched. shouldCount still decides whether mResumeCount advances, and the OneActivity check runs before any of this. The path where the prompt opens still skips the increment. I checked this against the existing expectation that the resume opening the prompt is not counted.

Some edge cases. The flags and mBefore are instance fields, so if the system destroys and recreates the activity while the user is in the store, the visit is not recorded. That errs toward keeping the entry, which is harmless. If the user taps two tracked entries before leaving, mBefore holds the later click time and both flags are set. Both are judged against that later time, which is a fair estimate of the last trip. A mark written once stays forever. I don't add a reset, because nothing in the screen would offer it.

A null slot in mFeaturedAppsPreferences behaves as before. candidate.getKey() throws, the surrounding try swallows it and nothing is added, exactly as when addPreference received null. The recording and hiding steps sit in their own try blocks in the file's usual style, so a failure there cannot stop the rotation or the counter.

I update the class comment so it mentions the hiding, and add a sentence to removeOption's comment saying what it is now used for. I also explain the flags at the key_bhl click site so the next reader sees why they are set.

A test should pin down three things. A resume within 8000 ms of a store click writes nothing and keeps the entry. A resume well after it writes pref_visited_ plus the key and removes the entry from the screen. With key_bhw marked, a resume whose count maps to slot 2 shows key_fireworks. It should also confirm that mResumeCount still advances exactly as before.

@@ -5,7 +5,9 @@
  * compose a support email. onResume can launch OneActivity and rotates a single featured-app entry
  * in the "pref_cat_morelws" category. The change listener is registered in onResume and removed in
  * onPause and onDestroy, so preference changes are watched only while the screen is in the
- * foreground.
+ * foreground. Store entries the user has left for and stayed away from long enough are marked
+ * as visited in the same preferences file. They are hidden on every later resume and skipped by
+ * the featured-app rotation.
  */
 package com.norlano.lw.halloweenfly.lite.gle;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,24 @@
 	 * resume that launches OneActivity.
 	 */
 	static int mResumeCount = 0;
+
+	/**
+	 * Store entries that are hidden once the user has visited their store page. The order matches
+	 * the click flags mIsClickedHL, mIsClickedHW, mIsClickedLH and mIsClickedSM.
+	 */
+	static final String[] VISITED_TRACKED_KEYS = new String[]{"key_bhl", "key_bhw", "key_blove", "key_bsm"};
+
+	/**
+	 * Milliseconds the user must stay away after opening a store page before the entry that
+	 * opened it counts as visited.
+	 */
+	static final int VISITED_MIN_AWAY_MS = 8000;
+
+	/**
+	 * Prefix of the stored boolean that marks a store entry as visited. The preference key follows
+	 * it.
+	 */
+	static final String VISITED_PREFIX = "pref_visited_";
 	
 	private AdView adView;
 
@@ -118,7 +139,8 @@
 
 	/**
 	 * Sets the given boolean key to true only when more than doubleupdatespace milliseconds have
-	 * passed since mBefore. Otherwise the call does nothing.
+	 * passed since mBefore. Otherwise the call does nothing. It is used to store the visited marks
+	 * of store entries when the user comes back from the store.
 	 */
 	private void removeOption(int doubleupdatespace, String optionToRemove){
 		if( (SystemClock.elapsedRealtime() - mBefore) > doubleupdatespace){
@@ -301,6 +323,8 @@
 			sendItent("com.norlano.livewallpaper.halloweenworldii", false);
 			mBefore = SystemClock.elapsedRealtime();
 
+			// The click flags are read on the next resume, which marks the entry as visited if
+			// the user stayed away long enough.
 			mIsClickedHL = true;
 		}
 		if (preference.getKey().equalsIgnoreCase( "key_bhw" ))
@@ -419,6 +443,27 @@
 		// This pairs with the unregister calls in onPause and onDestroy.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+		//Remember the store entries the user left for and stayed away from long enough
+		try{
+			recordVisit(mIsClickedHL, "key_bhl");
+			recordVisit(mIsClickedHW, "key_bhw");
+			recordVisit(mIsClickedLH, "key_blove");
+			recordVisit(mIsClickedSM, "key_bsm");
+		}catch (Exception e){
+		}
+		// The flags only describe the last trip to the store, so they are cleared whether or not
+		// the visit was long enough to count.
+		mIsClickedHL = false;
+		mIsClickedHW = false;
+		mIsClickedLH = false;
+		mIsClickedSM = false;
+
+		//Hide the store entries that are already visited
+		try{
+			hideVisitedEntries();
+		}catch (Exception e){
+		}
+
 		try{
 			//Remove any active featured apps
 
@@ -436,7 +481,15 @@
 			int[] featuredOrder = new int[]{1, 3, 0, 2};
 			// The resume count picks a slot in order 1, 3, 0, 2. Count 0 shows key_fireworks, 1
 			// key_halloweenlights, 2 key_zombiedare, and 3 key_bhw, then the cycle repeats.
-			cat.addPreference(mFeaturedAppsPreferences[featuredOrder[mResumeCount % 4]]);
+			// A slot whose entry is already visited is skipped, and the next slot in the order is
+			// used instead. If every entry is visited, nothing is added.
+			for(int step = 0; step < featuredOrder.length; step++) {
+				Icon candidate = mFeaturedAppsPreferences[featuredOrder[(mResumeCount + step) % featuredOrder.length]];
+				if(!isVisited(candidate.getKey())) {
+					cat.addPreference(candidate);
+					break;
+				}
+			}
 		}catch (Exception e){
 		}
 		
@@ -496,4 +549,70 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the visited mark for the given entry key when the entry was clicked and more than
+	 * VISITED_MIN_AWAY_MS milliseconds have passed since mBefore. Otherwise nothing is written.
+	 */
+	private void recordVisit(boolean clicked, String key){
+		if(clicked){
+			removeOption(VISITED_MIN_AWAY_MS, VISITED_PREFIX + key);
+		}
+	}
+
+	/**
+	 * True when the stored visited mark for the given entry key is set. A null key is never
+	 * visited.
+	 */
+	private boolean isVisited(String key){
+		if(key == null || mSPref == null){
+			return false;
+		}
+		return mSPref.getBoolean(VISITED_PREFIX + key, false);
+	}
+
+	/**
+	 * Removes every tracked store entry that is marked as visited from the group that holds it.
+	 * Entries that are not on the screen at the moment are left alone.
+	 */
+	private void hideVisitedEntries(){
+		PreferenceScreen root = getPreferenceScreen();
+		if(root == null){
+			return;
+		}
+		for(int i = 0; i < VISITED_TRACKED_KEYS.length; i++){
+			String key = VISITED_TRACKED_KEYS[i];
+			if(!isVisited(key)){
+				continue;
+			}
+			Preference entry = this.findPreference(key);
+			if(entry == null){
+				continue;
+			}
+			PreferenceGroup parent = findParent(root, entry);
+			if(parent != null){
+				parent.removePreference(entry);
+			}
+		}
+	}
+
+	/**
+	 * Searches the group and its nested groups for the one that directly holds the given
+	 * preference. Returns null when it is not found.
+	 */
+	private PreferenceGroup findParent(PreferenceGroup group, Preference target){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference child = group.getPreference(i);
+			if(child == target){
+				return group;
+			}
+			if(child instanceof PreferenceGroup){
+				PreferenceGroup found = findParent((PreferenceGroup)child, target);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
